Setting a position on the color ring from code moves the mark, but the inner circle keeps whatever color it had before, so the shown color and the mark disagree. Callers need a way to select a point on the ring by angle that also shows that point's color, just as a drag does.

Today the only path that keeps the inner circle and the mark in step from an angle is moved. It computes the clockwise-from-top angle of the touch, colors innerColor from interpCircleColor and then calls setAngle. setAngle itself only stores the angle and derives percent and progress through setProgress. It never touches innerColor. So a caller who restores a saved angle or animates the picker with setAngle, setProgress or setMProgress gets a mark at the new place and a stale inner color. That color starts as Color.GREEN from the constructors. The mapping from angle to ring color already exists in the private interpCircleColor, but nothing public reaches it.

I add one public method that takes an angle, colors the inner circle with interpCircleColor and then calls setAngle. I set the color before setAngle on purpose. setProgress reports innerColor.getColor() to the continue listener, so the listener then sees the new color and not the old one. I keep setAngle unchanged. Making it always recolor would overwrite colors set through setInnerColor and change what existing callers see. A separate entry point leaves every current path as it is.

The angle has to be brought into 0 to 359 first. interpCircleColor subtracts 90 and adds 360 only once. A negative input such as -400 would stay negative and index the colors array with a negative stage. 360 is the same point as 0, so I take angle % 360 and add 360 when the result is negative. With a value in that range the stage index stays at most 5, so colors[prevColor + 1] stays in bounds. If the progress does not change, setProgress returns early and the listener does not fire. The color still changes, so I call invalidate myself. onDraw then places the mark from the stored angle. A test should pin the color at a few angles, the wrap of negative and 360-plus values, and that the listener gets the new color.

For example, 90 today through setAngle gives progress 25 and leaves the inner circle green. With the new method it gives 0xFFFF0000, red, and progress 25. 150 gives stage 1 exactly, so 0xFFFF00FF. -90 wraps to 270, reaches stage 3 and gives 0xFF00FFFF.

@@ -5,7 +5,8 @@
  * go through onTouchEvent to moved, which turns the touch into a clockwise angle from the top,
  * colors the inner circle from that angle and calls setAngle; setAngle derives progress and
  * percent through setProgress, which notifies the continue listener. setInnerColor runs the other
- * way, from color to degree to progress.
+ * way, from color to degree to progress. setColorAngle sets the mark and the inner color together
+ * from an angle, as a drag to that point would.
  */
 package com.zenvavia;
 
@@ -315,6 +316,21 @@
         // progress nor the continue listener changes then.
         setProgress(Math.round(fprogress));
         CALLED_FROM_ANGLE = false;
+    }
+
+    /**
+     * Moves the mark to the given angle, in degrees clockwise from the top of the ring, and colors
+     * the inner circle with the ring color at that angle. Any angle is wrapped into 0 to 359; the
+     * color is set first, so the continue listener reports the new color.
+     */
+    public void setColorAngle(int angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        innerColor.setColor(interpCircleColor(mCircleColors, angle));
+        setAngle(angle);
+        invalidate();
     }
 
     public void setSeekBarChangeListener(OnSeekChangeListener listener) {
